The email screen opens with an empty field, so users cannot see which address their account has now, and they have to retype all of it to fix one character. Confirm also becomes available for the address already in use, which sends a pointless update and then reports that the email has changed. The screen should open with the current email ready to edit, and submitting should be possible only for a valid address that differs from it. Spaces around the input should count for nothing, including in what is sent and saved. Text typed before the screen is recreated must survive.

As it stands, onCreate disables the confirm button and attaches the click, editor and text listeners, and does nothing with the field's content. The account email is plainly kept locally, because the success callback writes it to PrefRepository.Account.email. The screen for changing that value therefore never shows it, even though it has it within reach. I know that the profile screen opens this one when the email address there is tapped, so an empty field is an odd thing to land on.

The second half of the gap is in onTextChanged. It trims the input, runs getVerifyEmail on the result and enables confirm on that answer alone. Nothing there compares the input with the stored address. Typing the current email therefore enables the button, and a successful call ends with the dialog that says the email has been changed, although it has not. Once the field opens filled in, this stops being a rare case and becomes the very first state of the screen, so the two halves have to be handled together.

Take a stored value of "me@mail.test" and assume getVerifyEmail accepts it. Today the field opens empty, and typing that same value enables confirm. With the new behaviour the field opens holding "me@mail.test", the line beneath it is "#212121" because the value is valid, and confirm stays disabled because nothing differs. Changing it to "me2@mail.test" enables confirm; deleting back to the stored value disables it again. An input that fails the check gives "#FF213D" and a disabled button, exactly as now.

I keep the line colour and the button as separate answers. The colour tells the user whether the text is a proper address, while the button tells them whether there is something to submit. Painting the unchanged address in the error colour would greet every user with a warning about an email that is fine. So validity alone drives the line, and validity plus a difference drives the button. The done action needs no rule of its own if it respects the button's state, which it probably does; I would confirm that with a test.

Whitespace needs care, because the present code is inconsistent about it. The check looks at the trimmed text, but the click handler passes the raw text to requestEmail, and the success callback stores what it was given. An input of "me2@mail.test " with a trailing space passes the check and is then sent and saved with the space. If I compared trimmed text but kept saving raw text, the comparison would rest on a value the screen itself can spoil. So the click sends the trimmed text, using the same predicate as the check, and what is compared, sent and stored is one value.

For the same reason I trim the stored email when reading it, since an address saved earlier may carry such a space. The consequence is that a padded stored address shows up clean and counts as unchanged, so this screen will not resubmit it merely to strip the space. I accept that: the user sees no difference, and offering a change they cannot perceive would be confusing. Letter case is another matter. I compare exactly, because a user may well want to correct capitals, and deciding that two spellings are the same mailbox is not this screen's job.

Filling the field must not overwrite work in progress. When the activity is recreated, the platform restores the text of the field after onCreate, and that restored text is what the user should keep. I therefore fill in the stored email only when savedInstanceState is null. Restored text still reaches onTextChanged through the attached listener, so the button and the line are worked out again from it. If there is no stored email, I leave the field untouched; setting empty text would run the check and could show the error colour before the user has done anything.

The filling happens after the listener is attached, so the initial text goes through the same path as typing and needs no special state. I also put the cursor at the end, since correcting or extending an address usually starts there. An alternative is to have the caller pass the email to start, but the value already lives in PrefRepository, and a second source could disagree with it. The existing start call keeps working unchanged this way.

One more moment matters: after a successful update the typed address becomes the stored one, yet no text change occurs, so the button would stay enabled for a value that is no longer different. The screen finishes when the user confirms the dialog, but the dialog can perhaps be dismissed some other way. I move the check into its own function and run it again once the new email is saved. The preference is read on each check of a valid address, which is probably cheap enough for typing and spares me a copy to keep in step.

Tests should pin a fresh start with a stored email showing it with confirm disabled, a start without one leaving the field empty, and recreation keeping edited text. They should also cover a valid different address enabling confirm, the stored address with added spaces keeping it disabled, and a padded new address reaching ApiAccount.putMe and the preference without its spaces. A last case should check that confirm is disabled after success while the field still holds the new address.

@@ -1,7 +1,8 @@
 /*
- * Lets the user change the account email. Each text change checks the trimmed input with
- * getVerifyEmail, and only a passing value enables the confirm button. A click on that button, or
- * the keyboard's done action, sends the field's text through ApiAccount.putMe. The callback
+ * Lets the user change the account email. A fresh screen opens with the stored email in the field.
+ * Each text change checks the trimmed input with getVerifyEmail, and only a passing value that
+ * differs from the stored email enables the confirm button. A click on that button, or the
+ * keyboard's done action, sends the field's trimmed text through ApiAccount.putMe. The callback
  * reaches the activity through weakActivity and stops early if the activity is gone or not alive.
  * On success the email is stored in PrefRepository.Account and Flower.profileUpdate is told; on
  * failure the error dialog returns focus to the field.
@@ -68,6 +69,33 @@
         binding?.avtCpPeaButtonConfirm?.setOnClickListener(this)
         binding?.avtCpPeaEtEmail?.setOnEditorActionListener(this)
         binding?.avtCpPeaEtEmail?.addTextChangedListener(this)
+        // A recreated screen gets back what the user had typed, so only a fresh one is filled in.
+        // The listener is already attached, so the filled-in text is checked like typed text.
+        if (savedInstanceState == null) fillCurrentEmail()
+    }
+
+    // The stored email, trimmed the same way as the input it is compared with.
+    private fun currentEmail(): String = PrefRepository.Account.email.orEmpty().trim { it <= ' ' }
+
+    private fun fillCurrentEmail() {
+        val email = currentEmail()
+        // Without a stored email the field is left alone, so no check runs before the user types.
+        if (email.isEmpty()) return
+        binding?.avtCpPeaEtEmail?.run {
+            setText(email)
+            setSelection(length())
+        }
+    }
+
+    private fun updateConfirm(input: CharSequence?) {
+        val trimValue = input.toString().trim { it <= ' ' }
+        val isValid = with(CommonExtension) { trimValue.getVerifyEmail() }
+        // The line under the field shows only whether the value is valid; confirm also needs the
+        // value to differ from the stored email.
+        binding?.avtCpPeaButtonConfirm?.isEnabled = isValid && trimValue != currentEmail()
+        binding?.avtCpPeaLineVerify?.setBackgroundColor(
+            Color.parseColor(if (isValid) "#212121" else "#FF213D")
+        )
     }
 
     // The keyboard's done action submits only while the confirm button is enabled.
@@ -83,23 +111,17 @@
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        val trimValue = s.toString().trim { it <= ' ' }
-        // A valid value enables confirm and gives the line under the field one color; an invalid
-        // one disables confirm and gives it the other color.
-        if (with(CommonExtension) { trimValue.getVerifyEmail() }) {
-            binding?.avtCpPeaButtonConfirm?.isEnabled = true
-            binding?.avtCpPeaLineVerify?.setBackgroundColor(Color.parseColor("#212121"))
-        } else {
-            binding?.avtCpPeaButtonConfirm?.isEnabled = false
-            binding?.avtCpPeaLineVerify?.setBackgroundColor(Color.parseColor("#FF213D"))
-        }
+        updateConfirm(s)
     }
 
     override fun afterTextChanged(s: Editable?) {}
     override fun onClick(v: View?) {
         when (v?.id) {
-            // The field's text is read at the moment of the click and passed to requestEmail.
-            R.id.avt_cp_pea_button_confirm -> requestEmail(binding?.avtCpPeaEtEmail?.text.toString())
+            // The field's text is read at the moment of the click and passed to requestEmail,
+            // trimmed so that the value sent is the value that was checked.
+            R.id.avt_cp_pea_button_confirm -> requestEmail(
+                binding?.avtCpPeaEtEmail?.text.toString().trim { it <= ' ' }
+            )
 
             else -> Unit
         }
@@ -117,6 +139,8 @@
                 // then told, with this activity's name as the source.
                 PrefRepository.Account.email = email
                 Flower.profileUpdate(this@ProfileEmailActivity.activityName)
+                // The field now holds the stored email, so confirm has to be worked out again.
+                updateConfirm(binding?.avtCpPeaEtEmail?.text)
                 loadingDialog?.dismiss()
                 // The activity finishes only when the user confirms this dialog.
                 MessageDialogHelper.confirm(
